The effect handler picks its behaviour from a bare integer, and only 0 and 1 are checked as such. Every other value, including out-of-range ones like 3 or -1, silently falls into the send-text branch, so a wrong mode turns into an unexpected message send. The code only means anything to someone who already knows which number does what. The three modes should have readable names and a way to build each handler without a magic number. A mode outside the three should fail loudly when the handler is constructed. Existing callers passing 0, 1 or 2 must keep working unchanged.

Right now the handler stores `mode` straight from the constructor's `ndx` with no check. `invoke` switches on it with `case 0:`, `case 1:` and a `default:` branch. That default is not really a default: it is the send-text path. It casts the argument to `String`, checks it is not null, calls `chatStore.sendText(null, text)` and returns `Unit.INSTANCE`. The send-text path therefore has no number of its own. Any int other than 0 or 1 reaches it, and the class comment's "one of three chat store actions chosen by mode" is only true if every caller sticks to 0, 1 and 2 by convention.

The effect of a stray mode is not harmless. Suppose a handler is built as `new LifecycleEffectHandler(chat, 3)` and handed to a `DisposableEffect`. Today `invoke` is called with a `K.H_2` receiver, falls into `default`, and fails with a ClassCastException at `(String) obj`. That happens only when the effect first runs, far from the constructor that caused it. Now suppose it is invoked with a string, say "hi". Then mode 3 sends "hi" through `chatStore.sendText(null, "hi")` exactly as mode 2 would. In that case the mistake is never noticed at all. The program builds its handlers with the literals 1, 2 and 0, so nothing in the call sites says which is "start session", which is "mark read" and which is "send text".

I want the three modes named in the class itself, and I want the value checked once, at construction. I add three public int constants, `MODE_START_SESSION` = 0, `MODE_MARK_READ` = 1 and `MODE_SEND_TEXT` = 2. Their values match what callers already pass, so `new LifecycleEffectHandler(chat, 1)` and the others keep meaning what they mean now. Next to them go three static factories, `forSessionStart`, `forMarkRead` and `forSendText`, so new call sites never have to write a number. The constructor stays public with the same signature. It now throws IllegalArgumentException("Unknown LifecycleEffectHandler mode: " + ndx) when `ndx` is below `MODE_START_SESSION` or above `MODE_SEND_TEXT`.

I considered replacing the int with an enum, since the switch practically asks for one. But `mode` is a public final int field and the constructor takes an int, and other code constructs the handler with int literals. Changing either would break those callers for no behavioural gain. Named constants and factories on top of the existing int keep every current caller compiling and behaving as before. I also keep the branch bodies where they are instead of moving them out. The ordering inside case 1 matters: `sending` is set and `unreadCount` reset before `MarkChatRead` is launched, then the wake lock is acquired. I would rather not disturb it.

Inside `invoke`, the labels become `case MODE_START_SESSION:` and `case MODE_MARK_READ:`, and the send-text body gets its own `case MODE_SEND_TEXT:`. That leaves the switch with no default, so Java would reject the method for lacking a return. I add a `default` that throws IllegalStateException with the same "Unknown LifecycleEffectHandler mode: " text plus `this.mode`. Since `mode` is final and validated in the constructor, that branch cannot be reached today. It exists so that a fourth mode added later without a case fails clearly instead of doing something else. The `g` method still just forwards to `invoke`, so both entry points get the same dispatch. The class comment at the top gains a sentence saying the modes are named, have factories, and that other values are refused when the handler is built.

The caller-visible change is confined to invalid modes. With the new lines, `new LifecycleEffectHandler(chat, 3)` and `new LifecycleEffectHandler(chat, -1)` throw IllegalArgumentException in the constructor. Neither ever produces a handler. Mode 2 invoked with "hi" still calls `chatStore.sendText(null, "hi")` and returns `Unit.INSTANCE`. Modes 0 and 1 still start work on `chatStore.scope` through `z3.w_2.q` and return `ToggleDisposable` with 1 and 0 respectively. Null arguments are still rejected by the same `checkNotNullParameter` calls with the same parameter names.

A test should pin down several things. The constructor accepts 0, 1 and 2 and rejects 3 and -1 with IllegalArgumentException. Each factory yields a handler whose `mode` equals the matching constant. The constants keep the values 0, 1 and 2, because existing call sites pass those literals. A send-text handler invoked with a string still forwards it as the second argument of `sendText`, with null first.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three chat store actions chosen by mode. Two are setup branches that start work on
- * the store's scope and return a ToggleDisposable; the third sends the given string as text. g
+ * the store's scope and return a ToggleDisposable; the third sends the given string as text. The
+ * modes have names and factories below; any other mode is refused when the handler is built. g
  * forwards to invoke, so both entry points behave the same.
  */
 package app.safety;
@@ -11,26 +12,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleEffectHandler implements n3.c_2 {
+    /** Starts the chat session on the store's scope while the effect is active. */
+    public static final int MODE_START_SESSION = 0;
+    /** Marks the chat read and acquires the wake lock while the effect is active. */
+    public static final int MODE_MARK_READ = 1;
+    /** Sends the string the handler is invoked with as text. */
+    public static final int MODE_SEND_TEXT = 2;
+
     public final int mode;
     public final ChatStore viewModel;
 
     public LifecycleEffectHandler(ChatStore chatStore, int ndx) {
+        if (ndx < MODE_START_SESSION || ndx > MODE_SEND_TEXT) {
+            throw new IllegalArgumentException("Unknown LifecycleEffectHandler mode: " + ndx);
+        }
         this.mode = ndx;
         this.viewModel = chatStore;
+    }
+
+    public static LifecycleEffectHandler forSessionStart(ChatStore chatStore) {
+        return new LifecycleEffectHandler(chatStore, MODE_START_SESSION);
+    }
+
+    public static LifecycleEffectHandler forMarkRead(ChatStore chatStore) {
+        return new LifecycleEffectHandler(chatStore, MODE_MARK_READ);
+    }
+
+    public static LifecycleEffectHandler forSendText(ChatStore chatStore) {
+        return new LifecycleEffectHandler(chatStore, MODE_SEND_TEXT);
     }
 
     @Override
     public final Object invoke(Object obj) {
         ChatStore chatStore = this.viewModel;
         switch (this.mode) {
-            case 0:
+            case MODE_START_SESSION:
                 Intrinsics.checkNotNullParameter((K.H_2) obj, "$this$DisposableEffect");
                 ChatSessionLauncher chatSessionLauncher = new ChatSessionLauncher(chatStore, null);
                 // The value returned by z3.w_2.q is kept in scopeHolder. The ToggleDisposable
                 // returned here uses 1, while the other setup branch uses 0.
                 chatStore.scopeHolder = z3.w_2.q(chatStore.scope, null, chatSessionLauncher, 3);
                 return new ToggleDisposable(chatStore, 1);
-            case 1:
+            case MODE_MARK_READ:
                 Intrinsics.checkNotNullParameter((K.H_2) obj, "$this$DisposableEffect");
                 // Sets sending and resets unreadCount to 0 before passing MarkChatRead to
                 // z3.w_2.q. It then calls WakeLockHelper.acquire with the store's context.
@@ -44,13 +67,16 @@
                 WakeLockHelper.acquire(chatStore.core.context);
 
                 return new ToggleDisposable(chatStore, 0);
-            default:
+            case MODE_SEND_TEXT:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // The text is passed as the second argument, with null first; a null string is
                 // rejected by the check above.
                 chatStore.sendText(null, text);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates mode; guards modes added later.
+                throw new IllegalStateException("Unknown LifecycleEffectHandler mode: " + this.mode);
         }
     }
 
